The user agent line is assembled from text that the app and the device supply, and that text goes in untouched. An accented or non-Latin app label, or such a model name, produces a line that strict HTTP clients refuse as a header value. An app that declares no label or no version name gets no line at all, and a blank label leaves the name empty.

getUserAgent should always return a usable header value that names the app and gives a version. getAppVersion should also answer when no version name is declared. Lines that are fine today must stay exactly as they are.

getUserAgent is a plain string template. It joins the app label, the app version, the OS release, the model and the build id with a few fixed pieces, and it does nothing to the values on the way. The fixed pieces are ASCII, but the label is whatever the app's author writes and the model is whatever the device maker puts into Build.MODEL. Neither is restricted to the characters that an HTTP header value can safely hold.

This matters because of where the line most likely ends up. It has the shape of a User-Agent header and finishes with an okhttp tag, so it is probably set on requests sent through OkHttp. OkHttp's header builder accepts a tab and the range from space to tilde, and throws IllegalArgumentException for any other character in an ordinary header value. One accented letter in the label could then stop every request that carries the line, and a translated label could make that depend on the device language.

There are two gaps earlier in the chain. In getAppName, a labelRes of 0 leads to nonLocalizedLabel.toString(), but an app without any label has null there, and calling toString() on that platform-typed value throws NullPointerException. In getAppVersion, versionName is returned as a non-null String although the manifest does not require one, so a missing name also ends in a NullPointerException. Since getUserAgent calls both, escaping alone would not make it dependable. The three problems belong together because each prevents a usable line.

For unsafe characters I percent-encode the UTF-8 bytes. Dropping the characters would be shorter, but a label written entirely in Thai or Japanese would disappear, and substituting question marks would make all such apps look alike. Percent-encoding keeps the information, and whoever reads the server logs can recover the name. I leave an existing percent sign alone, even though that makes the encoding slightly ambiguous, because escaping it would alter labels that work today. A tab also passes through, for the same reason.

Working on bytes instead of chars keeps the loop simple. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so a single range check per byte separates what can be copied from what must be escaped, and surrogate pairs need no special handling. Kotlin bytes are signed, so each one has to be masked with 0xFF before the comparison and before its two hex digits are looked up. I escape the individual values and not the finished template, which keeps the helper next to the untrusted text and leaves the fixed pieces out of it.

For the missing values I want substitutes that always exist. The package name identifies the app and is already a field of ApplicationInfo, so it replaces a label that is null or blank. For the version I use versionCode, which is an int and therefore never null. Its replacement, longVersionCode, needs API 28, and I do not know the minimum level here, so I read the deprecated field and suppress the warning on that one declaration. I put this fallback in getAppVersion itself and not only in the user agent, because that method promises a String and has the same failure when it is called directly.

Take an app labelled "Café" at version 1.2, on Android 13, with model M10 and build id AB1. Today the line starts with "Café/1.2 (Linux; Android 13; M10/AB1)", and the é falls outside the accepted range. Afterwards it starts with "Caf%C3%A9/1.2 (Linux; Android 13; M10/AB1)". Now take an app with package name com.example.shop, no label, no version name and version code 7. Today getAppName throws before anything is assembled; afterwards the line starts with "com.example.shop/7".

For a label such as "My App" nothing changes: the space lies inside the range, so the text comes back from the escaping step as it went in. The slash between name and version, the parentheses and the order of the parts also stay as they are. The constructor keeps its single ResourceProvider argument, so RepositoryProvider, which builds the object from DeviceRepositoryProvider.getResourceProvider(), needs no change. The one difference outside the user agent is that getAppVersion returns the version code where it used to throw.

Tests should pin the whole line for a plain ASCII app, so that any drift in the existing format is caught. Beyond that I would cover an accented label, a label containing an emoji to exercise a surrogate pair, a line feed that becomes "%0A", and a label with a percent sign that stays unchanged. The fallbacks need a null label, a blank label from a string resource, and a null versionName checked through both getAppVersion and getUserAgent. A non-ASCII model deserves its own case, because it takes the second pair in the line and not the first.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device details from the context and Build fields. getUserAgent joins the app
- * name, app version, OS release, model, build id and a fixed SDK tag into one line, while
+ * name, app version, OS release, model, build id and a fixed SDK tag into one line that is safe
+ * to send as an HTTP header value, while
  * getBuildNumber stands apart and yields a device identifier.
  */
 package com.weldalia.trueidsdk.internal
@@ -10,6 +11,12 @@
 import android.provider.Settings
 import java.util.UUID
 
+// The bytes that strict HTTP clients accept in a header value: a tab, and space up to tilde.
+private const val TAB = 0x09
+private val PRINTABLE_ASCII = 0x20..0x7E
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 internal class DeviceRepositoryImpl(
     private val contextDataProvider: ResourceProvider
 ) : DeviceRepository {
@@ -18,7 +25,10 @@
         val packageInfo = contextDataProvider.getContext().run {
             packageManager.getPackageInfo(packageName, 0)
         }
-        return packageInfo.versionName
+        // The manifest need not declare a version name. The version code is a plain number that is
+        // never null, so it stands in when the name is missing.
+        @Suppress("DEPRECATION") val versionCode = packageInfo.versionCode
+        return packageInfo.versionName ?: versionCode.toString()
     }
 
     @SuppressLint("HardwareIds")
@@ -59,13 +69,39 @@
         return contextDataProvider.getContext().run {
             applicationInfo.run {
                 // A label resource id of 0 means there is no resource, so the plain label text is
-                // used instead.
-                if (labelRes == 0) nonLocalizedLabel.toString() else getString(labelRes)
+                // used instead. That text is null when the app declares no label at all; the
+                // package name then stands in, as it does for a blank label.
+                val label =
+                    if (labelRes == 0) nonLocalizedLabel?.toString() else getString(labelRes)
+                if (label.isNullOrBlank()) packageName else label
             }
         }
     }
 
     private fun getBuildId(): String = Build.ID
+
+    // Joins two values with a slash, as in "App/1.2", after escaping each of them.
+    private fun joinPair(first: String, second: String): String =
+        "${escapeForHeader(first)}/${escapeForHeader(second)}"
+
+    // Writes each character that is unsafe in a header value as its percent-encoded UTF-8 bytes:
+    // U+00E9 becomes "%C3%A9" and a line feed "%0A". Safe text comes back unchanged, and that
+    // includes a percent sign.
+    private fun escapeForHeader(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            val value = byte.toInt() and 0xFF
+            if (value == TAB || value in PRINTABLE_ASCII) {
+                escaped.append(value.toChar())
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
 
     override fun getDeviceModel(): String = "android"
 
@@ -77,9 +113,11 @@
 
     override fun getUserAgent(): String {
         // Produces a line such as "App/1.2 (Linux; Android 13; Pixel 7/TQ3A) TrueIDSDK/5.4.4
-        // okhttp/4.10.0".
-        return "${getAppName()}/${getAppVersion()} " +
-                "(Linux; Android ${getSdkVersion()}; ${getOsVersion()}/${getBuildId()})" +
+        // okhttp/4.10.0". The values that come from the app or the device may hold any character,
+        // so each of them is escaped; the rest is fixed ASCII text.
+        return "${joinPair(getAppName(), getAppVersion())} " +
+                "(Linux; Android ${escapeForHeader(getSdkVersion())}; " +
+                "${joinPair(getOsVersion(), getBuildId())})" +
                 " TrueIDSDK/${getLocaleTag()}" +
                 " okhttp/4.10.0"
     }
